The system message list loses track of what it is showing. Pull-to-refresh empties the backing list before the request goes out, so rows tapped while a refresh is pending, or after it fails, can crash or open the wrong message, and a later load-more then builds on an empty list. Responses with a failing code still advance the page number, so a page gets skipped. A late response from an older request can land on top of a newer one. End of data is only noticed after an extra empty page. The list should stay consistent whatever the network does.

Right now the paging state is spread over three mutable fields, `page`, `isRefresh` and `isLoad`. Each gesture sets them before calling `getListData`. The callbacks read them back later, when the response arrives. Nothing ties a response to the request that produced it, so every callback reads whatever the fields hold at that moment.

The most damaging case is in `onRefresh`. It calls `arrayList.clear()` and sets `page = 1` before the request goes out. If the request then fails, `onError` and `onFailure` only stop the spinners, because `isRefresh` is true. The comment there claims the current list stays on screen. Whatever the adapter draws, though, `arrayList` is now empty, and `goDetail` indexes `arrayList` directly.

Take pages 1 to 3 shown, 30 rows, `page` at 3. A failed refresh leaves `arrayList` with 0 items and `page` at 1. Tapping the sixth row calls `arrayList.get(5)` and throws. Pulling up instead moves `page` to 2, asks for page 2, and appends those 10 items to the empty list. The user ends up with items 11 to 20 and no first page. If the adapter shares the list reference, which is probably so given that it is handed the whole accumulated list each time, clearing it without a notification is a second hazard for the list view.

The second weakness is the page bookkeeping for load-more. `onLoadMore` advances `page` before the request and rolls it back only in `onError` and `onFailure`. The success path calls `finishRefreshLoadMore()` and then checks the code and data. A response with a failing code or null data skips the rollback. With pages 1 to 3 shown, such a response for page 4 leaves `page` at 4, and the next pull asks for page 5, so page 4 is never shown.

The same success path is wrong for the first load. It calls `hideLoading()` before the check, so a failing code on the very first request hides the loading view and shows nothing at all. There is no error screen and no retry.

Third, overlapping requests. A refresh started while a load-more is still in flight clears the list. If the old load-more response then arrives, it appends page N to whatever the refresh produced. A late failure from the old request would also stop the refresh spinners before the refresh has finished.

Fourth, the end of data is detected only by an empty page during load-more. A final page of 7 items still allows another pull, which costs a round trip just to learn there is nothing more. I also see no place that clears the no-more-data state on refresh. Whether SmartRefreshLayout resets it by itself probably depends on the library version, so I would rather set it explicitly.

I considered patching each symptom in place: roll back `page` in the non-success branch, and restore a saved copy of the list when a refresh fails. That keeps the shared flags, though, and the flags are the real cause. Every fix would still read state that a newer gesture may have overwritten.

Instead, I am making each request carry its own facts. Three mode constants replace the two booleans: first load (which also covers the error-screen retry and the offline retry), refresh and load-more. A new `loadData(mode)` works out the page to ask for: 1 for first load and refresh, `page + 1` for load-more. It then calls `getListData(mode, requestPage, serial)`, and all three are final so the callbacks capture them. `page` changes meaning. It becomes the last page actually on screen, starts at 0, and is written only when a response is applied. That removes the early increment, both rollbacks, and the shadowing that forced the `SystemMessageActivity.this.page` form.

For overlap, a `requestSerial` counter goes up on each call to `loadData`. Every callback first compares its captured serial with the current one and returns if they differ. A superseded request touches neither the list nor the spinners. Since the newer request will stop the spinners, I make the success path stop both of them in either mode. That way a refresh spinner cannot outlive a load-more that replaced it.

Applying a page goes into `applyPage`. First load and refresh clear `arrayList` and fill it in the same main-thread step that hands it to the adapter, so the list is never empty while old rows are visible. Load-more appends. `page` becomes the requested page. A page shorter than `PAGE_SIZE` (10, the same value sent as `pageSize`, so the request format does not change) marks the end. On load-more that means `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. On first load and refresh it means `finishRefresh()` followed by `setNoMoreData(noMoreData)`, which also re-enables load-more after an earlier end. The empty view and the `adapter.addList(arrayList)` call stay as they were.

Failures, including successful HTTP calls with a failing code or null data, go to `handleFailure(mode)`. Refresh and load-more only stop the spinners and leave `arrayList` and `page` alone. A first load hides the loading view and shows the error screen, the same as today's error branch. The retry in `showError` now just shows loading and calls `loadData(MODE_FIRST)`, so a repeated failure lands on that screen again. The offline retry also goes through `loadData(MODE_FIRST)` and still shows no loading view, as before. The posted first load changes only in what it calls, and the comments that describe the old flags have to be corrected.

Replaying the examples under the new code: with 30 rows and `page` at 3, a failed refresh leaves 30 items and `page` at 3, taps index correctly, and the next pull asks for page 4. A failing-code response for page 4 leaves `page` at 3, so the next pull asks for 4 again. A page 4 of 7 items makes `page` 4, shows 37 rows and marks no more data at once. A first load whose response has a failing code now shows the error screen with a retry instead of a blank area.

A test should pin down a few things. A refresh that fails must keep both the item count and the next requested page unchanged. A non-success load-more response must not advance the page. A response arriving after a newer request has started must be ignored. A short page must disable load-more, and a later successful refresh with a full page must enable it again. A first load with a failing code must end on the error screen. `goDetail` itself needs no change once `arrayList` only changes together with the adapter.

@@ -57,16 +57,29 @@
     RelativeLayout relativeLayout;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
-    //分页查询的当前页码
-    private int page = 1;
-    /**
-     * Holds every page received since the last refresh; it is cleared only in onRefresh.
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //首次加载或错误页重试
+    private static final int MODE_FIRST = 0;
+    //下拉刷新
+    private static final int MODE_REFRESH = 1;
+    //上拉加载
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The last page that has been loaded successfully and is on screen; 0 until the first page
+     * arrives. It only moves when a response is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Holds every page on screen, in order. It is replaced only when a first-load or refresh
+     * response arrives, and extended only when a load-more response arrives.
      */
     private ArrayList<MessageEntity> arrayList = new ArrayList<>();
-    //是否为下拉刷新
-    private boolean isRefresh = false;
-    //是否为上拉加载
-    private boolean isLoad = false;
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected View getLoadingTargetView() {
@@ -83,13 +96,13 @@
         if (NetUtils.isNetworkConnected(mContext)) {
             if (relativeLayout != null) {
                 // The first load is posted to relativeLayout's queue rather than run inline, so
-                // showLoading and the request run after initViewsAndEvents returns; with both
-                // flags still false, a failure of this request takes the full-screen error branch.
+                // showLoading and the request run after initViewsAndEvents returns; as a first
+                // load, a failure of this request takes the full-screen error branch.
                 relativeLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showLoading("", true);
-                        getListData(page);
+                        loadData(MODE_FIRST);
                     }
                 }, 0);
             }
@@ -99,7 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        getListData(page);
+                        loadData(MODE_FIRST);
                     }
                 }
             });
@@ -108,39 +121,45 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                isLoad = false;
-                // Clearing before the request makes the page-1 result replace the old items rather
-                // than extend them.
-                arrayList.clear();
-                page = 1;
-                getListData(page);
+                // The items on screen stay in arrayList until the new first page arrives, so rows
+                // remain tappable meanwhile and a failed refresh leaves the list intact.
+                loadData(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoad = true;
-                isRefresh = false;
-                // The page number advances before the request and is rolled back if the request
-                // fails.
-                page++;
+                // Asks for the page after the last one shown; page itself moves only on success.
                 // For example, with pages 1 to 3 shown, load-more asks for page 4; if that fails,
-                // page drops back to 3, so the next pull asks for 4 again.
-                getListData(page);
+                // page stays at 3, so the next pull asks for 4 again.
+                loadData(MODE_LOAD_MORE);
             }
         });
     }
 
     /**
+     * Starts a request for the given mode. First load and refresh ask for page 1; load-more asks
+     * for the page after the last one shown. Any request still in flight is superseded.
+     *
+     * @param mode MODE_FIRST, MODE_REFRESH or MODE_LOAD_MORE
+     */
+    private void loadData(int mode) {
+        int requestPage = mode == MODE_LOAD_MORE ? page + 1 : 1;
+        requestSerial++;
+        getListData(mode, requestPage, requestSerial);
+    }
+
+    /**
      * 消息列表
-     * @param page  分页查询的页码
-     */
-    private void getListData(int page) {
-        // The page size is fixed at 10, and the request body is this entity's JSON sent as the
-        // single "data" parameter.
+     * @param mode  请求类型
+     * @param requestPage  分页查询的页码
+     * @param serial  请求序号，用于丢弃过期的回调
+     */
+    private void getListData(final int mode, final int requestPage, final int serial) {
+        // The page size is fixed at PAGE_SIZE, and the request body is this entity's JSON sent as
+        // the single "data" parameter.
         RequestMessageEntity requestMessageEntity=new RequestMessageEntity();
-        requestMessageEntity.setPageNum(page);
-        requestMessageEntity.setPageSize(10);
+        requestMessageEntity.setPageNum(requestPage);
+        requestMessageEntity.setPageSize(PAGE_SIZE);
         new HttpClient.Builder()
                 .tag(TAG_LOG)
                 .url("api/other/systemmessage/anon/list")
@@ -149,70 +168,96 @@
                 .build().post(mContext, new OnResultListener<BaseResultEntity<ArrayList<MessageEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MessageEntity>> result) {
-                hideLoading();
-                // Spinners are stopped before the result is checked, so a response with a failing
-                // code or null data leaves the list unchanged but no spinner running.
-                finishRefreshLoadMore();
+                // A response for a request that a newer one has replaced is dropped; the newer
+                // request stops the spinners when it completes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A response with a failing code or null data changes nothing on screen and is
+                // handled like a failed request.
                 if (result != null && CommonUtils.isSuccess(result.getCode())&&result.getData()!=null) {
-                    ArrayList<MessageEntity> receiveCourseEntities=result.getData();
-                    // An empty page during load-more marks the end of the data and stops further
-                    // load-more; an empty page on refresh or first load only leads to the empty
-                    // view below.
-                    if(receiveCourseEntities.size()==0&&isLoad){
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    arrayList.addAll(receiveCourseEntities);
-                    if(arrayList.size()==0){
-                        if(linearLayout!=null){
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if(linearLayout!=null){
-                            linearLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    // The adapter is given the whole accumulated list, not only the new page.
-                    adapter.addList(arrayList);
+                    hideLoading();
+                    applyPage(mode, requestPage, result.getData());
+                } else {
+                    handleFailure(mode);
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // Refresh and load-more failures keep the current list on screen and only stop the
-                // spinners; a failure of the first load or of a retry, with both flags false,
-                // hides the loading view and shows the error screen.
-                if (isRefresh || isLoad) {
-                    if (isLoad) {
-                        // The parameter page shadows the field, so the rollback has to name the
-                        // field through SystemMessageActivity.this.
-                        SystemMessageActivity.this.page--;
-                    }
-                    finishRefreshLoadMore();
-                } else {
-                    hideLoading();
-                    showError(getString(R.string.common_empty_msg));
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleFailure(mode);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Handled exactly as in onError.
-                if (isRefresh || isLoad) {
-                    if (isLoad) {
-                        SystemMessageActivity.this.page--;
-                    }
-                    finishRefreshLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleFailure(mode);
+            }
+        });
+    }
+
+    /**
+     * Puts a successfully received page on screen. First load and refresh replace the list,
+     * load-more extends it; a page shorter than PAGE_SIZE marks the end of the data, and a full
+     * first page allows load-more again.
+     *
+     * @param mode  请求类型
+     * @param requestPage  该数据对应的页码
+     * @param received  收到的数据
+     */
+    private void applyPage(int mode, int requestPage, ArrayList<MessageEntity> received) {
+        boolean noMoreData = received.size() < PAGE_SIZE;
+        if (mode != MODE_LOAD_MORE) {
+            arrayList.clear();
+        }
+        arrayList.addAll(received);
+        page = requestPage;
+        if (smartRefreshLayout != null) {
+            if (mode == MODE_LOAD_MORE) {
+                smartRefreshLayout.finishRefresh();
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    hideLoading();
-                    showError(getString(R.string.common_empty_msg));
-                }
-            }
-        });
-    }
-
-    /**
-     * Called for every outcome, whichever gesture started the request, so both the refresh and the
-     * load-more spinners are stopped.
+                    smartRefreshLayout.finishLoadMore();
+                }
+            } else {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+        if(linearLayout!=null){
+            linearLayout.setVisibility(arrayList.size()==0 ? View.VISIBLE : View.GONE);
+        }
+        // The adapter is given the whole accumulated list, not only the new page.
+        adapter.addList(arrayList);
+    }
+
+    /**
+     * Handles a failed request or a response without usable data. Refresh and load-more failures
+     * keep the list and the page number as they are and only stop the spinners; a first-load
+     * failure hides the loading view and shows the error screen with a retry.
+     *
+     * @param mode  请求类型
+     */
+    private void handleFailure(int mode) {
+        if (mode == MODE_FIRST) {
+            hideLoading();
+            showError(getString(R.string.common_empty_msg));
+        } else {
+            finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners; used when a refresh or load-more request
+     * fails, whichever gesture started it.
      */
     private void finishRefreshLoadMore() {
         if (smartRefreshLayout != null) {
@@ -263,15 +308,13 @@
      */
     @Override
     public void showError(String msg) {
-        // The retry clears both flags, so if it fails again it lands on this error screen once
-        // more, and it reloads the page number held in the field.
+        // The retry runs as a first load of page 1, so if it fails again it lands on this error
+        // screen once more.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = false;
-                isLoad = false;
                 showLoading("", true);
-                getListData(page);
+                loadData(MODE_FIRST);
             }
         });
     }
